The event operation codes all share the 0x05 prefix, and the project event codes all share the 3000000 base. Today each of these numbers is typed out in full, repeating the shared part in every line. That makes the grouping easy to miss, and a slip in one digit would quietly move a code into another family or make it collide with another code. The shared part of each family should be stated once, with every member defined relative to it. Every public value must stay exactly as it is, and so must its use as a compile-time constant.

This class is a flat list of integer and string constants. Two groups of integers follow a clear numbering scheme. The operation codes SUBSCRIBE_E through COMMENT_E run from 0x050001 to 0x050009. The comment above them says they share the 0x05 prefix and count up in the low bits. The project codes PROJECT_CREATED through PROJECT_COMMENT_ADDED run from 3000001 to 3000011, and COMMENT_ADDED sits apart at 3000110. Every one of these lines repeats its family's base in full. The scheme exists only in the comments. The code itself never states it.

That is the awkward part. The prefix appears nine times for the operation codes and twelve times for the project codes. To add a new operation code, someone has to copy the hex literal and change the right digit. If they change the wrong digit, the new value is still a valid int and compiles without complaint, yet it no longer belongs to the family. Nothing in the file would catch that. The comments also repeat numbers that the code could simply express.

My plan is to give each family one base value and write every member as that base plus a small offset. I add EVENT_OP_BASE = 0x050000. Then SUBSCRIBE_E becomes EVENT_OP_BASE + 0x01, and so on up to COMMENT_E at EVENT_OP_BASE + 0x09. I keep the offsets in hex so they still read like the low bits the comment talks about. I add PROJECT_EVENT_BASE = 3000000, and the project codes become PROJECT_EVENT_BASE + 1 through + 11. COMMENT_ADDED becomes PROJECT_EVENT_BASE + 110. Writing it that way makes its odd position visible instead of hiding it in a seven-digit literal.

The header comment matters here. It warns that every field is a compile-time constant that gets copied into the classes using it. That must stay true. A static final int whose initializer is another constant variable plus an int literal is still a constant expression. So each public field is still inlined at its use sites and can still appear as a case label in a switch over int. I extend the header comment to say that family members are written as offsets and that the sums remain constant expressions. I also narrow "each field" to "each public field" so the wording covers the two new bases without making claims about them.

I make the two bases private. Nothing outside the class needs them today, and a public base would be a new name that callers could start to depend on. Keeping them private leaves the public surface of the class exactly as it was. I also considered turning the operation codes into an enum. The code gives reasons against that: these are plain int constants, callers probably compare them against ints arriving from elsewhere and may switch on them, and an enum would break all of that. That is a different change from removing the repetition.

I leave the other groups alone on purpose. The notification types AUDIT through COMMENT already start at 0x000001, so there is no shared prefix to factor out. The gap at 0x000009 is explained in their comment, and rewriting them as offsets from zero would only add noise. The subscription ids such as ADD_USER_WF = 4009 and METADATA_UPDATED = 80008 follow no common base, so there is nothing to share. The string keys and XML element names are independent values. TIPC_ALL_EVENTS = -1 stays a literal, and its comment about being the only negative value is still true, because every new sum is positive.

Two examples show that the values do not change. SUBSCRIBE_E is 0x050001 now, which is 327681. Under the new lines it is 0x050000 + 0x01, which is 327680 + 1 = 327681. COMMENT_ADDED is 3000110 now, and under the new lines it is 3000000 + 110 = 3000110. Every other member works the same way: the offset is exactly the difference between the old literal and the base. NOTIFY_E, for instance, is 0x050006 now and becomes EVENT_OP_BASE + 0x06, and STATE_CHANGED is 3000010 now and becomes PROJECT_EVENT_BASE + 10.

The comments need rewording so they stay accurate. The operation-code comment now names EVENT_OP_BASE as the holder of the 0x05 prefix. It still gives the range 0x050001 to 0x050009 and the decimal 327681 to 327689, since those remain the results. The project-code comment now names PROJECT_EVENT_BASE and its value 3000000. It keeps the consecutive run 3000001 to 3000011 and notes that COMMENT_ADDED is at offset 110, which is 3000110. No comment elsewhere in the file refers to how these values are spelled, so nothing else becomes false.

I need to check the edge cases. Declaration order is not a hazard, because each base is declared before the members that use it. Even a forward reference by simple name would be rejected at compile time rather than silently read as zero. The sums cannot overflow, since the largest is 3000110. No two members of a family share an offset, so no new collision appears. Classes compiled against the old constants already hold the same inlined numbers, so they do not even need a rebuild to stay correct.

A test should pin each public operation code and project code to its old literal: SUBSCRIBE_E equals 0x050001, COMMENT_E equals 0x050009, PROJECT_CREATED equals 3000001, PROJECT_COMMENT_ADDED equals 3000011 and COMMENT_ADDED equals 3000110. That makes any later slip in an offset fail right away. A second check should collect the nine operation codes and confirm that they are distinct and all fall between 0x050001 and 0x050009. The same check on the project codes would catch two members landing on one value.

This touches the header comment, the two runs of operation codes and the block of project codes. The bases are declared just above the members that use them, so anyone reading a family sees its base first. There are no behavioural changes, no new public names and no changed values. The result is that the numbering scheme the comments already describe now also lives in the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes and string keys shared by the event logging code: event operation codes,
  * notification type codes, subscription ids, preference section and key names, and the element
- * names and public identifier of the XML event log report. Each field is a compile-time constant,
- * so its value is copied into the classes that use it, and those classes must be recompiled after
- * any change here.
+ * names and public identifier of the XML event log report. Each public field is a compile-time
+ * constant, so its value is copied into the classes that use it, and those classes must be
+ * recompiled after any change here. Codes that belong to one numbered family are written as an
+ * offset from that family's base; such a sum is still a constant expression, so the values and
+ * their inlining do not change.
  */
 package evsara.admin.eventlog;
 
@@ -14,19 +16,22 @@
      */
     public static final int TIPC_ALL_EVENTS = -1;
     /**
-     * The operation codes share the 0x05 prefix and count up in the low bits. 0x050001 to 0x050009
-     * are 327681 to 327689 in decimal.
+     * The operation codes share the 0x05 prefix, held once in EVENT_OP_BASE, and count up in the
+     * low bits from it. EVENT_OP_BASE + 0x01 to EVENT_OP_BASE + 0x09 are 0x050001 to 0x050009,
+     * that is 327681 to 327689 in decimal.
      */
-    public static final int SUBSCRIBE_E = 0x050001;
-    public static final int UNSUBSCRIBE_E = 0x050002;
-    public static final int ENABLE_E = 0x050003;
-    public static final int DISABLE_E = 0x050004;
-    public static final int LOG_E = 0x050005;
-    public static final int NOTIFY_E = 0x050006;
+    private static final int EVENT_OP_BASE = 0x050000;
 
-    public static final int WORKFLOW_E = 0x050007;
-    public static final int EVENTCTX_E = 0x050008;
-    public static final int COMMENT_E = 0x050009;
+    public static final int SUBSCRIBE_E = EVENT_OP_BASE + 0x01;
+    public static final int UNSUBSCRIBE_E = EVENT_OP_BASE + 0x02;
+    public static final int ENABLE_E = EVENT_OP_BASE + 0x03;
+    public static final int DISABLE_E = EVENT_OP_BASE + 0x04;
+    public static final int LOG_E = EVENT_OP_BASE + 0x05;
+    public static final int NOTIFY_E = EVENT_OP_BASE + 0x06;
+
+    public static final int WORKFLOW_E = EVENT_OP_BASE + 0x07;
+    public static final int EVENTCTX_E = EVENT_OP_BASE + 0x08;
+    public static final int COMMENT_E = EVENT_OP_BASE + 0x09;
 
     /**
      * These are preference section and key names, matched as strings rather than as codes.
@@ -83,20 +88,22 @@
     public static final int DELETE_ASSET = 30005;
     public static final int METADATA_UPDATED = 80008;
     /**
-     * The project codes run consecutively from 3000001 to 3000011. COMMENT_ADDED, at 3000110,
-     * falls outside that run.
+     * The project codes are offsets from PROJECT_EVENT_BASE (3000000) and run consecutively from
+     * 3000001 to 3000011. COMMENT_ADDED, at offset 110 (3000110), falls outside that run.
      */
-    public static final int PROJECT_CREATED = 3000001;
-    public static final int PROJECT_REMOVED = 3000002;
-    public static final int PARTICIPANT_ADDED = 3000003;
-    public static final int PARTICIPANT_REMOVED = 3000004;
-    public static final int UNIT_ADDED = 3000005;
-    public static final int UNIT_REMOVED = 3000006;
-    public static final int ASSET_REVISED = 3000007;
-    public static final int PROJECT_OVERDUE = 3000008;
-    public static final int TASK_OVERDUE = 3000009;
-    public static final int STATE_CHANGED = 3000010;
-    public static final int PROJECT_COMMENT_ADDED = 3000011;
-    public static final int COMMENT_ADDED = 3000110;
+    private static final int PROJECT_EVENT_BASE = 3000000;
+
+    public static final int PROJECT_CREATED = PROJECT_EVENT_BASE + 1;
+    public static final int PROJECT_REMOVED = PROJECT_EVENT_BASE + 2;
+    public static final int PARTICIPANT_ADDED = PROJECT_EVENT_BASE + 3;
+    public static final int PARTICIPANT_REMOVED = PROJECT_EVENT_BASE + 4;
+    public static final int UNIT_ADDED = PROJECT_EVENT_BASE + 5;
+    public static final int UNIT_REMOVED = PROJECT_EVENT_BASE + 6;
+    public static final int ASSET_REVISED = PROJECT_EVENT_BASE + 7;
+    public static final int PROJECT_OVERDUE = PROJECT_EVENT_BASE + 8;
+    public static final int TASK_OVERDUE = PROJECT_EVENT_BASE + 9;
+    public static final int STATE_CHANGED = PROJECT_EVENT_BASE + 10;
+    public static final int PROJECT_COMMENT_ADDED = PROJECT_EVENT_BASE + 11;
+    public static final int COMMENT_ADDED = PROJECT_EVENT_BASE + 110;
 
 }
